The payer-data form treats a field that holds only spaces as filled. A required field such as the name, settlement or street can be "filled" with a few spaces, pass validation, and go to the start-transaction request as blank-looking data. Real entries also go out with any stray leading or trailing spaces, for example a zip code typed as " 1051 ". Validation and submission should agree: a required field with only whitespace should count as empty, and every value sent as payer data should have its surrounding whitespace removed.

Today the presenter decides whether the form is complete in isFormValid. It loops over the cached formItems and rejects only when a required item's getSelectedValue is empty by TextUtils.isEmpty. That check treats null and "" as unfilled, but any string with at least one character counts as filled, and a single space is a character. So a name of "   " counts as filled, exactly like a real name.

submitPayment then reads the same nine items by position. It copies each getSelectedValue straight into PayerDataModel and PayerAddressModel, then hands the payer data to runStartTransaction. Nothing between the item and the model touches the string. Whatever passed validation goes out exactly as typed, and so does whitespace around real values.

The cause is that the two methods each read the raw value on their own terms. Neither has a notion of a meaningful value. The gap is most visible on text inputs where users routinely paste or leave a trailing space, and on required fields, where the whole point of isRequired is to keep an empty address from reaching the payment provider.

Here is the example I have in mind. The name is "  " and every other required field has sensible content. Under the present lines, isFormValid returns true, because "  " is not empty, and submitPayment sets the name to "  ". Under the new lines, the name trims to "", TextUtils.isEmpty reports it unfilled, and isFormValid returns false at the first item. A second case is a zip code typed as " 1051 " with a street of "Main ". Today those strings are sent as they are. Afterwards the payer data carries "1051" and "Main".

I want one place that defines what a field's value is, so validation and submission cannot drift apart again. I will add a small private static helper that takes a SzepCardFormItem and returns its selected value with surrounding whitespace removed. It returns null when the item has no value at all. isFormValid will pass that result to TextUtils.isEmpty. A second private helper will read the trimmed value at a position in formItems, and submitPayment will use it for each of its nine fields. A value that passes isFormValid is then exactly the value submitPayment sends.

I considered trimming only in submitPayment. That would still let "  " through validation, and it would then be sent as "", which is worse, because the user was told the form was complete. I also considered trimming only in isFormValid. That fixes the required-field hole, but it still sends " 1051 ". Both halves belong together, which is why the helper is shared rather than duplicated.

I also considered turning blank optional fields into null. Block, flat and door are optional, and today an untouched optional item is sent as whatever getSelectedValue returns, probably null or "". Mapping "" to null could change how the request body is serialised, and the server may depend on that shape. So I keep the distinction: null stays null, and any string is only trimmed. An optional field typed as "  " becomes "", the same thing an empty optional field produces today if the item reports "". Empty optional items still do not block validation, because the isRequired check still comes first.

The drop-down at index 4 gets its values from the street_type array resource. Trimming those is harmless: resource strings rarely carry edge whitespace, and if one does, sending it trimmed is what we want anyway. I treat all items uniformly instead of special-casing the input type. That keeps the helper a single line of logic and makes the positional mapping in submitPayment easy to read.

getSelectedValue is probably declared to return String, since its result goes directly into String setters such as setName and setZipCode. String.trim is therefore available without any new import. The positional contract described in createFormItems does not change: the new read helper still takes indices 0 to 8 in the same order. The precondition in submitPayment does not change either. If getFormItems has never run, formItems is null and reading index 0 still throws NullPointerException, now from inside the helper rather than inline. I am not adding a guard there, because that is a separate concern and the doc comment already states the precondition.

Callers should notice two things. isFormValid can now return false for forms it used to accept, namely those with a whitespace-only required field. The payer data sent to ApiCalls.startTransaction now carries trimmed strings. Nothing about runStartTransaction, the callbacks, pay, finishPayment or submitWithoutPayerData changes. The PaymentSzepCardFragment constructor call and the presenter reference held by StartTransactionCallback are unaffected, and EndTransactionCallback still reaches finishPayment unchanged.

Several comments need mending because they would otherwise be false. The class comment says required items are checked for being "filled" and mapped into the model as they are. It should say whitespace-only required values fail and the mapped values are trimmed. The getFormItems comment says the entered values are what isFormValid and submitPayment read. That is still true, but only after trimming, so it should say so. The isFormValid example should mention that a zip code of only spaces fails just like an empty one. The submitPayment comment should state that each field is sent trimmed.

A test should fill the nine items and check both methods. With "  " in the name and valid values elsewhere, isFormValid is false. With "  " only in the block field, isFormValid is true and the block is sent as "". With " 1051 " as the zip code, the PayerAddressModel passed on carries "1051". With a null value on an optional item, null is still passed through. For the last two cases, the test would capture the model given to ApiCalls.startTransaction, or check it through the view's progress path if that is easier to reach.

@@ -1,7 +1,8 @@
 /*
  * Drives the payer-data form and the payment calls behind a PaymentRedirectView. It builds nine
- * form items lazily, checks that required ones are filled, and maps them by position into a
- * PayerDataModel for ApiCalls.startTransaction, whose reply StartTransactionCallback turns into an
+ * form items lazily, checks that required ones hold more than whitespace, and maps their trimmed
+ * values by position into a PayerDataModel for ApiCalls.startTransaction, whose reply
+ * StartTransactionCallback turns into an
  * opened URL. pay sends the end-transaction request; EndTransactionCallback then calls
  * finishPayment, which polls invoice state through InvStateCallback. Each network step goes
  * through NetworkUtils.executeIfConnectedOrElse with a second task that hides progress and shows
@@ -175,7 +176,7 @@
     /**
      * The first call builds the list and needs the view's activity for labels; later calls return
      * the same instance, so values entered into the items are what isFormValid and submitPayment
-     * read.
+     * read, both after trimming surrounding whitespace.
      */
     List getFormItems() {
         if (formItems == null) {
@@ -185,8 +186,26 @@
     }
 
     /**
+     * Returns the item's selected value with leading and trailing whitespace removed, or null when
+     * the item has no value at all. Validation and submission both read values through this, so a
+     * value that passes isFormValid is exactly the value submitPayment sends.
+     */
+    private static String trimmedValue(SzepCardFormItem formItem) {
+        String value = formItem.getSelectedValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads the trimmed value of the item at the given createFormItems position.
+     */
+    private String trimmedValueAt(int index) {
+        return trimmedValue((SzepCardFormItem) formItems.get(index));
+    }
+
+    /**
      * Returns false when the form was never built. Example: name filled but zip code empty fails
-     * at the second item; empty optional items do not block.
+     * at the second item, and a zip code of only spaces fails the same way; empty optional items
+     * do not block.
      */
     boolean isFormValid() {
         if (formItems == null) {
@@ -194,8 +213,8 @@
         }
 
         for (SzepCardFormItem formItem : (List<SzepCardFormItem>) formItems) {
-            // TextUtils.isEmpty treats both null and "" as unfilled.
-            if (formItem.isRequired() && TextUtils.isEmpty(formItem.getSelectedValue())) {
+            // After trimming, a value of only spaces becomes "" and, like null, counts as unfilled.
+            if (formItem.isRequired() && TextUtils.isEmpty(trimmedValue(formItem))) {
                 return false;
             }
         }
@@ -205,20 +224,21 @@
 
     /**
      * Precondition: getFormItems has run, so formItems is non-null and in createFormItems order;
-     * otherwise formItems.get throws NullPointerException.
+     * otherwise formItems.get throws NullPointerException. Each field is sent trimmed; a missing
+     * value stays null.
      */
     void submitPayment(int amount) {
         PayerDataModel payerData = new PayerDataModel();
-        payerData.setName(((SzepCardFormItem) formItems.get(0)).getSelectedValue());
+        payerData.setName(trimmedValueAt(0));
         PayerAddressModel address = new PayerAddressModel();
-        address.setZipCode(((SzepCardFormItem) formItems.get(1)).getSelectedValue());
-        address.setSettlement(((SzepCardFormItem) formItems.get(2)).getSelectedValue());
-        address.setStreet(((SzepCardFormItem) formItems.get(3)).getSelectedValue());
-        address.setStreetType(((SzepCardFormItem) formItems.get(4)).getSelectedValue());
-        address.setHouseNumber(((SzepCardFormItem) formItems.get(5)).getSelectedValue());
-        address.setBlock(((SzepCardFormItem) formItems.get(6)).getSelectedValue());
-        address.setFloor(((SzepCardFormItem) formItems.get(7)).getSelectedValue());
-        address.setDoor(((SzepCardFormItem) formItems.get(8)).getSelectedValue());
+        address.setZipCode(trimmedValueAt(1));
+        address.setSettlement(trimmedValueAt(2));
+        address.setStreet(trimmedValueAt(3));
+        address.setStreetType(trimmedValueAt(4));
+        address.setHouseNumber(trimmedValueAt(5));
+        address.setBlock(trimmedValueAt(6));
+        address.setFloor(trimmedValueAt(7));
+        address.setDoor(trimmedValueAt(8));
         // The address is built separately and attached as one object to the payer data.
         payerData.setAddress(address);
         runStartTransaction(amount, payerData);
